The liveness check's frame handoff between the camera callback and the detection worker is fragile. The shared frame buffer is sized once, from the first frame. If the preview size later changes, a larger frame overflows the buffer in the camera callback, and a smaller one is padded with zeros. The frame is also handed to detection with whatever size the camera reports at detect time, not the size it was captured at. The worker also busy-spins while the camera is not ready or no session is initialised. The stop and running flags are shared across threads without any visibility guarantee, and a stop is only noticed on the next poll. The handoff should follow frame size changes, stop promptly and never spin.

Right now the camera callback allocates frameData once, from the length of the first non-empty frame. After that it zeroes the buffer and copies each new frame into it. The worker allocates detectBuffer the same way, once, from frameData.length. Neither buffer is ever resized. Take a first frame of 460800 bytes followed by one of 1382400 bytes. The callback's System.arraycopy into the 460800-byte frameData then throws an index-out-of-bounds exception on the camera thread, so no later frame of that size is ever delivered. Going the other way, a 460800-byte frame into a 1382400-byte buffer leaves the tail zeroed. The comment says so explicitly. The worker then passes all 1382400 bytes to detect.

There is a second, related mismatch. detect is called with new Size(CameraHandle.INSTANCE.getCameraPreviewWidth(), CameraHandle.INSTANCE.getCameraPreviewHeight()), read at detect time. The bytes in detectBuffer were captured earlier. If the preview changes between the callback and the worker's turn, the size handed to detect describes a different frame than the one being analysed.

The thread handling is also loose. stopped and frameReady are plain booleans. The camera callback writes frameReady, stopDetection writes stopped from the UI thread, and the worker reads both in a tight loop. Nothing guarantees the worker ever sees those writes. startDetection also sets stopped = false only after executor.execute has submitted the task. The loop therefore reads a value that another thread is racing to change. It works today only because prepare runs first and probably takes a while.

The worker spins in two places. While CameraHandle.INSTANCE.isCameraReady() is false, it clears frameReady and continues without any pause. While livenessState is null, it continues without clearing frameReady. The next iteration sees the flag still set and spins again. Only the no-frame case sleeps, for 10 ms with Thread.sleep. That sleep also means stopDetection is noticed at the end of the sleep rather than at once.

I want the buffer to follow the frame, the frame to carry its own size, and the worker to block instead of spin. I also want stopDetection to wake it. The smallest change that does all of this keeps the single shared buffer and the frameReady flag. It also keeps the existing policy of dropping a frame that arrives while detect runs. Only the mechanics around them change.

In the callback, frameData is reallocated whenever its length differs from the incoming frame, not only when it is null. Every copy then fills the buffer exactly, so the Arrays.fill pass is no longer needed, and the java.util.Arrays import goes with it. Under the same lock, the callback records the camera preview width and height in two new private fields next to frameData, sets frameReady and calls notifyAll on frameLock. The preview size is read just before taking the lock, in the same way the worker reads it today. It is therefore as close as I can get to the size of the bytes just delivered. The null or empty check moves ahead of the lock, so an empty frame costs nothing.

On the worker side, three small private helpers keep the loop readable. awaitFrame waits on frameLock for at most a fixed poll interval, only if no frame is pending and detection is not stopped. It returns whether a frame is pending and detection is still running. dropPendingFrame clears frameReady under the lock. copyPendingFrame copies frameData into detectBuffer, reallocating detectBuffer when the length differs. It returns a Size built from the recorded width and height, or null when nothing is pending. The poll interval stays at 10 ms, the same as the current sleep. The worker still wakes periodically to re-check camera readiness and livenessState, which have no notification of their own.

The loop then reads as follows. If the camera is not ready or livenessState is null, it drops the pending frame and waits. The drop keeps today's behaviour for the camera case and ends the spin for the null-state case. Otherwise it waits for a frame. It reads livenessState once into a local and calls beforeDetect. It copies the frame together with its size and calls detect with that size. After detect, the pending flag is cleared as before, but now under the lock. The local reference matters because release sets livenessState to null from the UI thread. In the old loop that could land between the null check and checkResult.

I considered replacing the flag with a sequence counter so that a frame arriving during detect would be processed next instead of dropped. The current comment states the drop as intended, though, and changing it would alter the detection cadence the rest of the flow is tuned around. The abnormal-frame limit and the five-frame alignment window both count frames. So I keep the drop.

I also considered a blocking queue between the two threads. It would allocate or recycle arrays per frame and change the public frameData field's role. A wait on the existing lock is enough and keeps the public fields meaningful.

stopped and frameReady become volatile. Their names and public visibility stay, so nothing that reads them breaks. startDetection sets stopped = false before submitting the task and drops any frame left pending from an earlier session. stopDetection, after setting stopped, takes frameLock and calls notifyAll, so a worker waiting for a frame leaves at once. The activity calls stopDetection and then release. release waits at most 100 ms for the executor. A waiting worker that wakes immediately makes that wait far more likely to finish in time.

Lock ordering needs one check. stopDetection is synchronized on the controller and then takes frameLock. The worker takes frameLock only inside the helpers and never calls into the controller's synchronized methods while holding it. release and shutdownExecutor are reached from checkResult, outside frameLock. So no lock cycle is introduced.

Some edges need noting. frameWidth and frameHeight start at zero but are read only when frameReady is set, and they are set in the same critical section, so a zero size is never passed. copyPendingFrame can return null only if the flag was cleared in between, and the loop simply continues. When livenessState is null the pending frame is now dropped rather than kept. After initialize, the first judged frame is therefore the next one delivered, which is harmless. The comments on stopped, frameReady, detectBuffer and frameData, and in the callback and loop, are rewritten to match. The old ones describe allocation from the first frame, zero padding and spinning, and all of that stops being true.

A test should pin down several things. Feeding a short frame and then a longer one through the listener must not throw. The detect call must receive a buffer of the new length and the size recorded with that frame. A 460800-byte frame after a 1382400-byte one must yield a 460800-byte detectBuffer with no zero padding. With the camera reported not ready, the worker must not busy-loop. stopDetection must end a worker blocked in awaitFrame well within the 100 ms that release allows. A frame arriving while detect runs must still be dropped, not judged.

@@ -25,7 +25,6 @@
 import com.pelranor.bh.library.Size;
 import com.sensetime.library.finance.liveness.MotionLivenessApi;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,14 +47,16 @@
     }
     /**
      * Controls the worker loop. It is true until startDetection runs, and is set back to true by
-     * stopDetection and when the last motion passes.
-     */
-    public boolean stopped = true;
-    /**
-     * Set by the camera callback and cleared by the worker after each detection. It is also
-     * cleared while the camera is not ready.
-     */
-    public boolean frameReady = false;
+     * stopDetection and when the last motion passes. Volatile, because it is written on the
+     * caller's thread and read by the worker.
+     */
+    public volatile boolean stopped = true;
+    /**
+     * Set by the camera callback and cleared by the worker after each detection, always under
+     * frameLock. It is also cleared while the camera is not ready, while no session is
+     * initialised, and when detection starts.
+     */
+    public volatile boolean frameReady = false;
     public boolean motionStarted = false;
     /**
      * Each value is passed to setMotion in turn, and motionIndex points into it.
@@ -73,17 +74,27 @@
     public int previewHeight, previewWidth;
     public LivenessState livenessState;
     /**
-     * The worker's private copy of the frame, so detection runs outside frameLock. It is sized
-     * from the first frame and then reused.
+     * The worker's private copy of the frame, so detection runs outside frameLock. It is reused
+     * while the frame length stays the same and reallocated when it changes.
      */
     public byte[] detectBuffer = null;
     public OnDetectListener listener;
     public ExecutorService executor = null;
     /**
      * Latest camera frame, written by the callback and read by the worker, both under frameLock.
+     * Its length always equals the length of the last frame delivered.
      */
     public byte[] frameData;
+    /**
+     * Camera preview size recorded together with frameData, so detect is told the size of the
+     * buffered frame rather than whatever the camera reports when the worker gets to it.
+     */
+    private int frameWidth, frameHeight;
     private final Object frameLock = new Object();
+    /**
+     * Longest time the worker waits on frameLock before re-checking the camera and the session.
+     */
+    private static final long FRAME_WAIT_MS = 10L;
     /**
      * One counter per FaceDistance ordinal, accumulated over a five-frame window while aligning.
      */
@@ -178,23 +189,25 @@
         CameraHandle.INSTANCE.setOnCameraListener(new OnCameraListener() {
             @Override
             public void onCameraDataFetched(byte[] data) {
-                if (data != null) {
-                    // The buffer is allocated once, from the length of the first non-empty frame.
-                    synchronized (frameLock) {
-                        if (data.length < 1) {
-                            return;
-                        }
-                        if (frameData == null) {
-                            frameData = new byte[data.length];
-                        }
-                        // Zeroing before the copy means that if a later frame is shorter, the tail
-                        // holds zeros rather than bytes from the previous frame.
-                        Arrays.fill(frameData, (byte) 0);
-                        System.arraycopy(data,0,frameData,0,data.length);
-                        frameReady = true;
-                    }
-                }
-
+                // Null and empty frames are ignored.
+                if (data == null || data.length < 1) {
+                    return;
+                }
+                int width = CameraHandle.INSTANCE.getCameraPreviewWidth();
+                int height = CameraHandle.INSTANCE.getCameraPreviewHeight();
+                synchronized (frameLock) {
+                    // The buffer follows the frame length, so a frame of a new size replaces it
+                    // instead of overflowing it or leaving bytes of an older frame behind.
+                    if (frameData == null || frameData.length != data.length) {
+                        frameData = new byte[data.length];
+                    }
+                    System.arraycopy(data, 0, frameData, 0, data.length);
+                    frameWidth = width;
+                    frameHeight = height;
+                    frameReady = true;
+                    // Wakes a worker waiting for a frame.
+                    frameLock.notifyAll();
+                }
             }
 
             @Override
@@ -233,6 +246,10 @@
      *  开始检测
      */
     public void startDetection() {
+        // stopped is cleared before the task is submitted, so the loop cannot read the old value
+        // and exit before it begins. A frame left pending from an earlier session is dropped.
+        stopped = false;
+        dropPendingFrame();
         // Each call creates a new single-thread executor whose one task runs the whole detection
         // loop.
         executor = Executors.newSingleThreadExecutor();
@@ -253,51 +270,48 @@
                     }
                 }
                 while (!stopped) {
-                    // While the camera is not ready, the loop drops the pending-frame flag and
-                    // spins without sleeping.
-                    if (!CameraHandle.INSTANCE.isCameraReady()) {
-                        frameReady = false;
+                    // While the camera is not ready, or no session is initialised (livenessState
+                    // is set only by a successful initialize), the pending frame is dropped and
+                    // the worker waits instead of spinning. stopDetection wakes it early.
+                    if (!CameraHandle.INSTANCE.isCameraReady() || livenessState == null) {
+                        dropPendingFrame();
+                        awaitFrame();
                         continue;
                     }
-                    // Polls for a new frame every 10 ms.
-                    if (!frameReady) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Waits up to FRAME_WAIT_MS for a frame. The checks above are repeated after
+                    // every wake-up.
+                    if (!awaitFrame()) {
                         continue;
                     }
-                    // Set only by a successful initialize, so frames are skipped until then and
-                    // after release.
-                    if (livenessState == null) {
+                    // Read once, so a release on another thread cannot clear it between
+                    // beforeDetect and checkResult.
+                    LivenessState state = livenessState;
+                    if (state == null) {
                         continue;
                     }
                     // The motion is set before each detection so the detector matches against the
                     // current step.
-                    livenessState.beforeDetect();
-                    // The copy is made under the lock so the camera callback can overwrite
-                    // frameData while detect runs on detectBuffer.
-                    synchronized (frameLock) {
-                        if (detectBuffer == null) {
-                            detectBuffer = new byte[frameData.length];
-                        }
-                        System.arraycopy(frameData, 0, detectBuffer, 0, frameData.length);
-                    }
-                    FaceInfo faceInfo = LibLiveDetect.getInstance().detect(detectBuffer, new Size(CameraHandle.INSTANCE.getCameraPreviewWidth(), CameraHandle.INSTANCE.getCameraPreviewHeight()), new Size(previewWidth, previewHeight), CameraHandle.INSTANCE.getPreviewOrientation(), new BoundaryInfo(previewWidth / 2, previewHeight / 2, previewWidth / 2));
-                    // A frame that arrives during detect has its flag cleared here, so the worker
-                    // waits for the next callback.
-                    frameReady = false;
+                    state.beforeDetect();
+                    // The frame and the size it was captured with are copied together under the
+                    // lock, so the camera callback can overwrite frameData while detect runs on
+                    // detectBuffer.
+                    Size frameSize = copyPendingFrame();
+                    if (frameSize == null) {
+                        continue;
+                    }
+                    FaceInfo faceInfo = LibLiveDetect.getInstance().detect(detectBuffer, frameSize, new Size(previewWidth, previewHeight), CameraHandle.INSTANCE.getPreviewOrientation(), new BoundaryInfo(previewWidth / 2, previewHeight / 2, previewWidth / 2));
+                    // A frame that arrives during detect is dropped here, so the worker waits for
+                    // the next callback.
+                    dropPendingFrame();
                     // Results obtained after a stop are not judged.
                     if (stopped) {
                         break;
                     }
-                    livenessState.checkResult(faceInfo);
+                    state.checkResult(faceInfo);
                 }
 
             }
         });
-        stopped = false;
     }
 
     /**
@@ -306,6 +320,10 @@
     public synchronized void stopDetection() {
         // The loop ends on its next check. The executor itself is only shut down by release.
         stopped = true;
+        // Wakes a worker waiting for a frame so it sees the stop at once.
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
         LibLiveDetect.getInstance().stopDetect(false, false);
     }
 
@@ -493,6 +511,50 @@
         }
     }
 
+    /**
+     * Waits on frameLock until a frame is pending, detection is stopped or FRAME_WAIT_MS passes.
+     * Returns true when a frame is pending and detection is still running.
+     */
+    private boolean awaitFrame() {
+        synchronized (frameLock) {
+            if (!frameReady && !stopped) {
+                try {
+                    frameLock.wait(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return frameReady && !stopped;
+        }
+    }
+
+    /**
+     * Clears the pending-frame flag, so the worker waits for the next camera callback.
+     */
+    private void dropPendingFrame() {
+        synchronized (frameLock) {
+            frameReady = false;
+        }
+    }
+
+    /**
+     * Copies the pending frame into detectBuffer, reallocating it when the frame length has
+     * changed, and returns the preview size recorded with that frame. Returns null when no frame
+     * is pending.
+     */
+    private Size copyPendingFrame() {
+        synchronized (frameLock) {
+            if (!frameReady || frameData == null) {
+                return null;
+            }
+            if (detectBuffer == null || detectBuffer.length != frameData.length) {
+                detectBuffer = new byte[frameData.length];
+            }
+            System.arraycopy(frameData, 0, detectBuffer, 0, frameData.length);
+            return new Size(frameWidth, frameHeight);
+        }
+    }
+
     public int[] getMotionSequence() {
         // Returns the live array, not a copy.
         return motionSequence;
